The settings control screen loses track of its blocks whenever a block above them appears or disappears. If a top banner shows up late, a reader who has scrolled down to the finance block suddenly sees a different block, and anything the blocks below remember is dropped. When one banner replaces another in the same slot, the new one inherits whatever the old one remembered. Each block should keep its own state and scroll position through such changes, and a replacement banner should start fresh. A column resting at the top should stay there, so newly arrived top content is seen.

The control screen is a single LazyColumn whose blocks are emitted conditionally. A banner block is emitted only when its banner is non-null, and a menu block only when its list is not empty. Every block is emitted with a plain `item { }`, without a key. In that form LazyColumn identifies an item by its index, and here the index of a block depends on how many of the blocks before it happen to be present.

That is the cause of the problem. When all nine blocks are shown, the top banner is at index 0, the dashboard at 1, the client block at 2, windows at 3 and finance at 4. Once the top banner goes, each of the others moves down by one. LazyColumn does not know that the dashboard now at index 0 is the same dashboard it had at index 1, so it composes different content at each index and discards whatever the old content remembered.

The scroll position suffers in the same way, because without keys it is effectively an index plus an offset. Suppose no banners are present, so the order is dashboard 0, client 1, windows 2, finance 3, bonus 4, tips 5, and the reader has finance first in view at index 3 with an offset of 40 pixels. A top banner then arrives. Index 3 now belongs to windows, so the column shows windows at offset 40 and the finance block slides down the screen.

With a stable key on every item, LazyColumn looks for the key that was first in view and finds it at its new index. In the same example finance has the key "menu_finance", moves to index 4 and stays at offset 40. The reader sees no movement, and the state inside finance and the blocks after it moves along with them.

I use plain string literals as keys, one per block. On Android a lazy item key has to be storable in a Bundle, and strings satisfy that. Keys must also be unique within the column, because a duplicate throws. Each of the nine literals is used in exactly one `item` call and each call runs at most once per pass over the content, so duplicates cannot arise whatever lists the caller passes.

The banner slots need one more thing. Suppose the banner list holds A and B, both tagged for the top. Only the first match is taken, so A is shown. When A is closed and leaves the list, B takes the slot in the same `item` call at the same index. Today, if `Banner` remembers anything, for example a closing animation, B starts out with A's value. A slot key such as "banner_top" alone does not change that, because the slot is still the same one.

I could make the banner itself the lazy key, but then `BannerUi` would have to be storable in a Bundle, and I have no reason to assume that it is. Instead I keep the string for the slot and wrap the content in the runtime `key(bannerControlTop)`. That function only compares its argument with equals, so there is no storage requirement. Going from A to B now discards A's remembered state and composes B fresh. The centre and bottom banners get the same treatment.

This does rely on how `BannerUi` compares. It is probably a data class, in which case an equal banner delivered again keeps its state. If it compared by identity, each reload would reset the banner's remembered state, which would be a small cost but still worth checking. The intents are unaffected, because the click and close handlers of the top banner still carry the banner object itself.

Keys alone would introduce a new fault at the top of the column. Take a column that opens with the dashboard at index 0 and offset 0, and let the top banner arrive a moment later. Today index 0 becomes the banner, so the reader sees it. With keys, LazyColumn faithfully holds on to "menu_dashboard", which is now at index 1, and the banner ends up above the viewport where nobody notices it. The same would happen to a dashboard that arrives after the client block.

So I hold the list state explicitly and treat a column resting at the top as a special case. `shownBlocks` is a list of nine booleans, one per block in display order. Kotlin lists compare by content, so it changes only when a block appears or disappears, and not when a menu entry merely gets new text. When it changes, `wasAtTop` is worked out again, and if it is true an effect calls `scrollToItem(0)`.

The timing matters here. `wasAtTop` is read during composition, before the column has been measured with its new items, so index 0 and offset 0 still describe what the reader was looking at. Reading the position inside the effect would be unreliable, because by then the measure pass may already have moved the index to 1. Because the reads happen inside `remember`, they are not repeated on every scroll; a position change can cause at most one extra recomposition after each new set of blocks.

I also considered always emitting all nine items and leaving the absent ones empty, which would keep the indices fixed without any keys. The comment above the column rules that out: `spacedBy` puts 16dp between the items that are emitted, and the point of skipping a block is that it leaves no gap. Empty items would bring those gaps back.

The restored position after a configuration change also has to survive. `rememberLazyListState` saves the index and offset, so a column restored at index 3 gives false for `wasAtTop` and the effect leaves it alone. One restored at index 0 and offset 0 is asked to scroll to where it already is. The header comment says that no state is kept here, which stops being true for the scroll position, so I correct that sentence as well.

A Compose UI test should pin down three cases. With finance first in view, adding a top banner must leave finance first in view. With the column at rest at the top, adding a top banner must leave that banner displayed. With two banners tagged for the top, removing the first must show the second with none of the first one's remembered state. A further check that state held in a lower block survives the removal of the top banner would cover the keys themselves, provided that a block has some state to observe.

@@ -2,8 +2,10 @@
  * Builds the settings control screen as one lazily laid out scrolling column from lists supplied
  * by the caller. Up to three banners are picked from the banner list by position tag, and each
  * non-empty menu block becomes one list item in a fixed order: top banner, dashboard, client,
- * windows, finance, centre banner, bonus, tips, bottom banner. No state is kept here. Every click
- * or close is sent to the caller as a SettingsIntent through onIntent.
+ * windows, finance, centre banner, bonus, tips, bottom banner. Every item has a fixed key, so a
+ * block keeps its state and scroll position when others come and go. The scroll position is the
+ * only state kept here. Every click or close is sent to the caller as a SettingsIntent through
+ * onIntent.
  */
 package ru.garnetix.beauty.business.feature_menu.settings.composables.screens
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,10 +55,38 @@
     val bannerControlCenter = bannerList.firstOrNull { it.position == "control_center" }
     val bannerControlBottom = bannerList.firstOrNull { it.position == "control_bottom" }
 
+    // One flag per block, in display order. Lists compare by content, so this value changes only
+    // when a block appears or disappears.
+    val shownBlocks = listOf(
+        bannerControlTop != null,
+        dashboardMenuBlock.isNotEmpty(),
+        clientMenuBlock.isNotEmpty(),
+        windowsMenuBlock.isNotEmpty(),
+        financeMenuBlock.isNotEmpty(),
+        bannerControlCenter != null,
+        bonusMenuBlock.isNotEmpty(),
+        tipsMenuBlock.isNotEmpty(),
+        bannerControlBottom != null
+    )
+
+    // With item keys the column follows the block that was first in view, so a block inserted
+    // above it would stay out of sight. If the column rested at the top, it is sent back there.
+    // The position is read during composition, before the new items are measured.
+    val listState = rememberLazyListState()
+    val wasAtTop = remember(shownBlocks) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(shownBlocks) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The horizontal padding sits outside the scrolling area. The vertical contentPadding sits
     // inside it, so the 8dp scrolls with the items. spacedBy adds 16dp only between items actually
     // emitted, so a skipped block leaves no gap.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(colorResource(id = R.color.color_window))
             .padding(
@@ -65,12 +99,16 @@
         // bannerControlTop is a local val, so after this check it is non-null inside the lambdas.
         // Both intents carry the banner object itself, not an id.
         if (bannerControlTop != null) {
-            item {
-                Banner(
-                    banner = bannerControlTop,
-                    onClick = { onIntent(SettingsIntent.OnBannerClick(bannerControlTop)) },
-                    onDelete = { onIntent(SettingsIntent.OnBannerClose(bannerControlTop)) }
-                )
+            // The item key names the slot. The inner key() names the banner in it, so a banner
+            // that replaces another one starts without the state of its predecessor.
+            item(key = "banner_top") {
+                key(bannerControlTop) {
+                    Banner(
+                        banner = bannerControlTop,
+                        onClick = { onIntent(SettingsIntent.OnBannerClick(bannerControlTop)) },
+                        onDelete = { onIntent(SettingsIntent.OnBannerClose(bannerControlTop)) }
+                    )
+                }
             }
         }
 
@@ -78,7 +116,7 @@
         // Only the first dashboard entry is drawn and any others are ignored. The isNotEmpty guard
         // keeps first() from throwing on an empty list.
         if (dashboardMenuBlock.isNotEmpty()) {
-            item {
+            item(key = "menu_dashboard") {
                 // Clipping the Row cuts the menu content to 12dp rounded corners.
                 Row(
                     modifier = Modifier.clip(
@@ -103,7 +141,7 @@
 
         // The client block is the only one that also receives project.
         if (clientMenuBlock.isNotEmpty()) {
-            item {
+            item(key = "menu_client") {
                 ClientMenuItemContent(
                     clientMenuBlock = clientMenuBlock,
                     project = project,
@@ -114,7 +152,7 @@
 
         // Windows is placed before finance, whatever the parameter order suggests.
         if (windowsMenuBlock.isNotEmpty()) {
-            item {
+            item(key = "menu_windows") {
                 // with makes the newly built object the receiver so Content() is called on it. A
                 // new object is built each time this item lambda runs.
                 with(WindowsMenuBlockItem(
@@ -125,7 +163,7 @@
         }
 
         if (financeMenuBlock.isNotEmpty()) {
-            item {
+            item(key = "menu_finance") {
                 with(FinanceMenuBlockItem(
                     financeMenuBlock = financeMenuBlock,
                     onIntent = onIntent
@@ -135,16 +173,18 @@
 
         // The centre banner sits between the finance block and the bonus block.
         if (bannerControlCenter != null) {
-            item {
-                with(MiddleBannerItem(
-                    middleBanner = bannerControlCenter,
-                    onIntent = onIntent
-                )) { Content() }
+            item(key = "banner_center") {
+                key(bannerControlCenter) {
+                    with(MiddleBannerItem(
+                        middleBanner = bannerControlCenter,
+                        onIntent = onIntent
+                    )) { Content() }
+                }
             }
         }
 
         if (bonusMenuBlock.isNotEmpty()) {
-            item {
+            item(key = "menu_bonus") {
                 // For this block, and for the tips and bottom banner, the receiver is rendered
                 // through invoke() rather than Content().
                 with(BonusMenuBlockItem(
@@ -155,7 +195,7 @@
         }
 
         if (tipsMenuBlock.isNotEmpty()) {
-            item {
+            item(key = "menu_tips") {
                 with(TipsMenuBlockItem(
                     tipsMenuBlock = tipsMenuBlock,
                     onIntent = onIntent
@@ -164,11 +204,13 @@
         }
 
         if (bannerControlBottom != null) {
-            item {
-                with(BottomBannerItem(
-                    bottomBanner = bannerControlBottom,
-                    onIntent = onIntent
-                )) { invoke() }
+            item(key = "banner_bottom") {
+                key(bannerControlBottom) {
+                    with(BottomBannerItem(
+                        bottomBanner = bannerControlBottom,
+                        onIntent = onIntent
+                    )) { invoke() }
+                }
             }
         }
     }
